The buy-dialog tests can fail in the wrong place, or pass without checking what they claim. A click on "Beli" that opens no dialog only shows up later as a null pointer or as views read from the wrong dialog. A chip label that is not offered is skipped silently, and a label shared by two chips toggles both. The quantity test never checks that a refused minus leaves the count alone, and its toast checks only read the latest toast text, so they cannot tell how many toasts appeared. Each of these should fail at the step that went wrong, with a clear message.

The helpers in this test class all hang off two fields that `beli` sets: `page` and `dialog`. Today `beli` clicks the "Beli" button, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the buy dialog. Nothing checks that the click opened anything. If the product page refused to open the dialog, `dialog` would be null, or it would be whatever dialog was shown last. The first helper to touch it would then throw a NullPointerException, or it would look up chip groups and fields in a dialog that was never the buy dialog. In both cases the failure points far from its cause.

I want `beli` to say plainly when the dialog did not open. I record the latest dialog before the click, and after idling I assert three things: the new latest dialog is not null, it is a different object from the one before, and it is showing. The identity check matters because `getLatestDialog` returns the previous dialog when nothing new appears. A plain null check would miss the case where the product page had already shown a dialog of its own, such as a loading dialog, before "Beli" was clicked. I use `assertNotNull` and `assertTrue` with messages, which needs `assertNotNull` added to the static imports.

The `chip` helper loops over the children of a chip group and clicks every child whose text equals the label. The comment on it says so. Two silent cases follow from that loop. If no chip carries the label, nothing is clicked and the helper returns as if a choice had been made. In `buyWithColourSizeQuantityAndNote` a missing "Biru" would only surface later as a mismatch in the `catatan_tambahan` JSON, and that reads like a serialisation bug rather than a missing option. If two chips carry the same label, both are clicked. On checkable chips each click toggles, so the resulting selection depends on how the group handles single or multiple choice.

The fix keeps the lookup by visible text, because that is how the tests name their choices. It looks for exactly one match. The loop now remembers the matching child instead of clicking it at once. A second match fails straight away with the label in the message, and no match at all fails after the loop. Only then is the single chip clicked. I also assert that the group itself exists, so a wrong group id gets its own message instead of a NullPointerException on `getChildCount`. The old comment saying every matching chip is clicked becomes false, so I replace it with comments that explain why a duplicate or a missing label is refused. I need `fail` from JUnit's `Assert` as a new static import.

I considered having `chip` assert that the clicked chip ends up checked. The helper casts children only to `TextView`, though, and I do not know for sure that the option chips are checkable rather than tracked through a click listener. So I stop at exactly one match. Whether the chosen value reached the order is already pinned by the JSON assertions in the buy tests.

`quantityStaysWithinMinimumAndStock` is the other weak spot. After the refused minus it checks only the toast text, not the quantity. If the dialog showed the "Minimal jumlah pembelian yaitu 3 item." toast but still lowered the count to 2, the 97 taps in the loop would end at 99. The test would then fail on `assertEquals("100", jumlah())`, which reads like a stock problem. I add `assertEquals("3", jumlah())` right after the minus, so that case fails where it happens.

The toast checks have a related gap. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. It cannot show that the refused minus produced exactly one toast, or that none of the 97 accepted plus taps showed one. Say the stock check misfired partway through the loop and toasted without blocking the increment. The quantity would still reach 100, and the last assertion would still see the right text, because the final refused tap toasts again. So I call `ShadowToast.reset()` after the dialog opens, which starts counting from zero. I then pin `ShadowToast.shownToastCount()` at three points: 1 after the refused minus, still 1 after the loop reaches 100, and 2 after the refused plus. This assumes, probably correctly, that an accepted increment shows no toast, since the test's own comments describe toasts only for refusals. The reset comes after `beli`, so any toast from loading the page does not count.

Take product 7 as it is meant to work. The quantity starts at "3" and the minus is refused. The count reads 1, the text is the minimum message and the quantity stays "3". The loop reaches "100" with the count still 1. The next plus is refused: the count reads 2, the text is the stock message and the quantity stays "100". Under the old lines, a dialog that refused the plus at 100 without any toast would leave "Minimal jumlah pembelian yaitu 3 item." as the latest text, which fails, but only by comparing the wrong message. The count assertion now reports directly that no toast was shown.

None of this loosens an existing check. Every assertion the tests make today is still made, and in the same order. The helpers keep their names and signatures, so the other tests call them unchanged. When the dialog behaves as the tests expect, the only difference is the extra assertions. They fail only when the dialog opens nothing, a label is missing or repeated, a refused minus changes the quantity, or a toast appears where none is expected.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,10 +54,16 @@
     /** The product page's "Beli" and the buy dialog it opens. */
     private void beli(String idBarang) {
         page = Jobs.product(idBarang);
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.Beli_Button).performClick();
         // Idles so the dialog is shown before it is taken as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the latest dialog as it was, null or an older one,
+        // and every later helper would read the wrong views.
+        assertNotNull("Beli opened no dialog", dialog);
+        assertTrue("Beli opened no new dialog", dialog != before);
+        assertTrue("The buy dialog is not showing", dialog.isShowing());
     }
 
     /** A tap on a button that counts while held (RepeatListener). */
@@ -70,10 +78,18 @@
 
     private void chip(int group, String text) {
         ViewGroup chips = dialog.findViewById(group);
+        assertNotNull("No chip group in the dialog", chips);
+        View match = null;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            // Every chip whose text matches is clicked.
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals(text)) chips.getChildAt(i).performClick();
+            if (((TextView) chips.getChildAt(i)).getText().toString().equals(text)) {
+                // Two chips with one label would both be toggled and the choice would be unclear.
+                if (match != null) fail("More than one chip reads \"" + text + "\"");
+                match = chips.getChildAt(i);
+            }
         }
+        // A label that is not offered would otherwise pass without choosing anything.
+        if (match == null) fail("No chip reads \"" + text + "\"");
+        match.performClick();
     }
 
     private String jumlah() {
@@ -140,16 +156,21 @@
     @Test
     public void quantityStaysWithinMinimumAndStock() {
         beli("7");
-        // Product 7's minimum of 3 is also the starting quantity, so minus is refused with a
-        // toast.
+        // Product 7's minimum of 3 is also the starting quantity, so minus is refused with one
+        // toast and the quantity stays 3. Toasts are counted from here on.
         assertEquals("3", jumlah());
+        ShadowToast.reset();
         tap(R.id.kurang3);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Minimal jumlah pembelian yaitu 3 item.", ShadowToast.getTextOfLatestToast());
-        // 97 taps from 3 reach 100, the stock limit; the next tap is refused and the quantity
-        // stays 100.
+        assertEquals("3", jumlah());
+        // 97 taps from 3 reach 100, the stock limit, without any further toast; the next tap is
+        // refused with one more toast and the quantity stays 100.
         for (int i = 3; i < 100; i++) tap(R.id.tambah3);
         assertEquals("100", jumlah());
-        tap(R.id.tambah3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(R.id.tambah3);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Jumlah pesanan anda melebih stok produk", ShadowToast.getTextOfLatestToast());
         assertEquals("100", jumlah());
     }
